The rule detail entity spells out its four identity fields separately in equals and in hashCode, with the same null handling copied for every field. A change to the identity has to be made several times over, and missing one copy would quietly break lookups. Please have the identity stated once, with both methods following it. Equality results and hash values must stay exactly as they are. One visible difference is wanted: comparing an instance whose id field is unset with one where it is set should simply return false, without printing a stack trace.

The identity of a rule detail row is made of corporateId, functionId, stageId and nextStage. At present that fact is written out twice in code. equals has one long condition with a clause per field, and hashCode has one if/else block per field. Nothing ties the two together except that someone keeps them in step by hand.

The risk in that arrangement is specific. If a field joins the identity and only equals learns about it, hashing merely gets weaker. If only hashCode learns about it, two instances that are equal can have different hashes, and a HashSet or HashMap then misses entries it holds. Neither mistake fails to compile, and both are easy to make in a condition wrapped in this many brackets.

The second weakness is how equals deals with null. Each clause accepts the pair when both sides are null, and otherwise calls equals on this side's value. When this side is null and the other is not, that call throws a NullPointerException. The surrounding catch turns it into false and prints the stack trace. So the answer is right, but an ordinary comparison reaches it through an exception.

Take an instance with nothing set, compared with one whose corporateId is "C1". The both-null test fails, this.corporateId.equals throws, the trace goes to standard error, and the result is false. Ask the question the other way round and "C1".equals(null) returns false with no noise at all. The same pair therefore behaves differently depending on which side is asked, although the boolean agrees.

I want one private method, idValues, that returns the four values as a String array, and I want both equals and hashCode to consume it. All four are strings, so the array needs no wider type. It belongs directly after the last field, next to the nextStage declaration, because that is where a person changing the id columns is already working.

With that in place equals becomes three short steps: the same reference gives true, anything that is not a tbDbmiWorkflowRuleDetail gives false, and otherwise Arrays.equals decides on the two arrays. Arrays.equals treats two null elements as equal and a null against a non-null as different, which is the rule the present condition is trying to express. For the unset instance against "C1" it returns false at the first element, with no exception and therefore nothing to catch or print. A null argument still gives false, since instanceof rejects it just as it does now.

The catch block can go completely. The only thing in that condition that can throw is the call on a null field, as String.equals itself accepts any argument. Keeping a catch around code that no longer has that path would only hide a future mistake.

For hashCode the obvious shortcut is Arrays.hashCode or Objects.hash, and I am deliberately not taking it. Both start from 1, whereas this method starts from 17. With all four fields null the present result is 17*31^4, which is 15699857, while the library version would give 923521. Hash values are not normally something to depend on, but the aim here is to restructure without altering results, and the comment in the method states that number outright. A loop over idValues with the existing prime and seed keeps it true.

A worked case confirms the loop. With the fields set to "A", "B", "C" and "D", whose hash codes are 65, 66, 67 and 68, the blocks give 592, then 18418, then 571025, then 17701843. The loop performs the same multiplication and addition on each element in the same order, so it passes through the same four numbers. If nextStage is null instead, the last step adds 0 and both forms give 17701775.

This makes the order inside idValues significant. equals does not care as long as both sides use the same order, but hashCode would give different numbers if two entries were swapped. I keep the order of the present blocks, corporate, function, stage, next stage, and say in the comment on the method that hashCode mixes them in that order.

Another option is to keep the per-field clauses and swap each for Objects.equals. That cures the exception and shortens the condition, but the field list would still exist in both methods, so the main problem would remain. The array costs a small allocation per call, two for a comparison that gets past the first checks. For a short list of workflow rules I consider that negligible.

The method should be private for more than tidiness. The class is a Java-serializable entity, and if it declares no explicit serial version, the default one is computed from its non-private methods among other things; a private method does not enter into it. The name also avoids a get prefix, so it does not look like a JSON property. The id annotations sit on the fields, so the persistence provider should be reading fields and should not mistake the helper for mapped state.

Callers should notice nothing beyond the missing stack trace. RuleExecutorFunction creates the named query, casts each result to this class and reads the rule equation and next stage, none of which passes through the code I am touching. The persistence provider probably does use equals and hashCode when it tracks rows by their composite id, which is one more reason to hold the results fixed. The header comment and the comment on ruleSequence should both point to idValues, so that a reader learns where membership is decided.

A test should pin the two hash values above, 15699857 for an empty instance and 17701843 for "A", "B", "C", "D", since those would catch a changed seed or order. It should check that instances differing only in ruleSequence or ruleEquation stay equal, and that changing any one of the four id fields makes them unequal. Finally it should compare an unset field with a set one in both directions, for each id field, expecting false and nothing written to standard error.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of tb_dbmi_workflow_rule_detail to a JPA entity that also reads from and writes to
  * JSON, skipping unknown JSON properties. Four fields marked as ids (corporate, function, stage
- * and next stage) form the row's identity. equals and hashCode use exactly those four, so two
- * instances that differ only in rule sequence or equation count as equal. The named query loads
- * every row for one corporate, function and stage, which is every rule leaving that stage.
+ * and next stage) form the row's identity. equals and hashCode both take those four from
+ * idValues, so two instances that differ only in rule sequence or equation count as equal. The
+ * named query loads every row for one corporate, function and stage, which is every rule leaving
+ * that stage.
  */
 package com.obrorex.digitalbank;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,8 +42,8 @@
 	@JsonProperty("functionId")
 	private String functionId;
 	
-	// ruleSequence and ruleEquation only carry data and are not ids, so changing them leaves both
-	// equals and hashCode unchanged.
+	// ruleSequence and ruleEquation only carry data and are not ids, so they stay out of idValues
+	// and changing them leaves both equals and hashCode unchanged.
 	@Column(name="rule_sequence")
 	@JsonProperty("ruleSequence")
 	private Integer ruleSequence;
@@ -61,6 +63,18 @@
 	@Column(name="next_stage")
 	@JsonProperty("nextStage")
 	private String nextStage;
+
+	// The values of the id fields, and the only place that decides which fields form the identity.
+	// equals compares them pairwise and hashCode mixes them in this order, so reordering them
+	// changes the hash.
+	private String[] idValues() {
+		return new String[] {
+			this.corporateId,
+			this.functionId,
+			this.stageId,
+			this.nextStage
+		};
+	}
 
 
 
@@ -127,26 +141,16 @@
 	
 	@Override
     public boolean equals(Object obj) {
-        boolean result = false;
         if (this == obj) {
-            result = true;
-        } else if (obj instanceof tbDbmiWorkflowRuleDetail) {
-        	tbDbmiWorkflowRuleDetail other = (tbDbmiWorkflowRuleDetail) obj;
-            try {
-            	// A field matches when both sides are null or when this side's equals returns
-            	// true. If this side is null and the other is not, the call throws a
-            	// NullPointerException, which the catch turns into false.
-            	if ((((((((this.corporateId == null) && (other.corporateId == null)) || this.corporateId.equals(other.corporateId)))
-                        && (((this.functionId == null) && (other.functionId == null)) || this.functionId.equals(other.functionId))))
-                        && (((this.stageId == null) && (other.stageId == null)) || this.stageId.equals(other.stageId)))
-                        && (((this.nextStage == null) && (other.nextStage == null)) || this.nextStage.equals(other.nextStage)))
-                    result = true;
-            } catch (Exception ex) {
-                result = false;
-                ex.printStackTrace();
-            }
+            return true;
         }
-        return result;
+        if (!(obj instanceof tbDbmiWorkflowRuleDetail)) {
+            return false;
+        }
+        tbDbmiWorkflowRuleDetail other = (tbDbmiWorkflowRuleDetail) obj;
+        // A field matches when both sides are null or when both hold equal text. A null on one
+        // side only is a plain mismatch.
+        return Arrays.equals(this.idValues(), other.idValues());
     }
 	
 	@Override
@@ -155,25 +159,8 @@
         // 0. With all four fields null the result is 17*31^4 = 15699857.
         int prime = 31;
         int hash = 17;
-        if (this.corporateId != null) {
-            hash = (hash * prime) + this.corporateId.hashCode();
-        } else {
-            hash = (hash * prime) + 0;
-        }
-        if (this.functionId != null) {
-            hash = (hash * prime) + this.functionId.hashCode();
-        } else {
-            hash = (hash * prime) + 0;
-        }
-        if (this.stageId != null) {
-            hash = (hash * prime) + this.stageId.hashCode();
-        } else {
-            hash = (hash * prime) + 0;
-        }
-        if (this.nextStage != null) {
-            hash = (hash * prime) + this.nextStage.hashCode();
-        } else {
-            hash = (hash * prime) + 0;
+        for (String idValue : this.idValues()) {
+            hash = (hash * prime) + (idValue != null ? idValue.hashCode() : 0);
         }
         return hash;
     }
